The light test checks very little of what GridLight produces. Under the roof over the second chunk it looks at two blocks on one row, so it would not catch light that falls off wrongly further in, or that differs at other heights or rows of the gap. The light source at y 31 is checked only at the one block above it. The brighter check tries a single pair in which the negative byte is always the second argument. The test should check the falloff under the roof, block light by distance, and more brighter cases.

The test builds two chunks, each with stone from y 0 to 15, and puts a stone roof at y 20 over the second one only. That leaves a four-block gap, y 16 to 19, in the second chunk. Sky light can only reach it sideways from the open first chunk. The test reads values through `at`, which picks the nibble for x, y, z out of a section's bytes. Under the roof it asserts 14 at local x 0 and 13 at x 1, both at section-1 y 2 and z 5. Two points on one row say little about how the light keeps falling: whether it reaches 0 where it should, and whether the other three levels and the other fifteen rows of the gap match.

The falloff can be stated exactly. The grid is two chunks by one, so nothing borders the second chunk on the z sides or past x 31. The only open sky next to the gap is the first chunk's column at x 15. At local x the light should therefore be 15 minus (x + 1), so 14 − x, and 0 at x 14 and 15. I put that rule in a small helper next to `at`. It walks x from 0 to 15, expects Math.max(0, first − x), and adds the x to the message so a failure says where. I then call it for every y 0..3 and z 0..15 of `light.sky(1, 0)[1]` with first 14. At x 0 it expects 14, at x 1 it expects 13, at x 13 it expects 1, and at x 14 and x 15 it expects 0. The two existing asserts stay as they are. The helper repeats them, but it drops nothing.

The falloff is only worth checking if the light that feeds it is really 15. So I also assert 15 at x 15 of the first chunk's section 1 for the same four levels and all z. I keep this to y 0..3 on purpose. Higher in that section is the source block at (4, 31, 4), and the sky below it depends on how that block passes sky light, which the test has no reason to pin down here.

For block light, the test checks the enclosed source at (4, 10, 4) against the air block beside it and the stone beyond it. For the source at y 31 it checks only the block above it in section 2. That source stands in open air, and the existing 14 one block away implies a source level of 15. So block light there should be 15 minus the Manhattan distance. I add four points in section 1 of the first chunk. One block below, (4, 30, 4) at local y 14, should be 14. Four blocks along x, (8, 31, 4) at local y 15, should be 11. Fourteen below, (4, 17, 4) at local y 1, should be 1. Fifteen below, (4, 16, 4), which is the lowest air over the stone, should be 0. The enclosed source cannot reach any of these, because its only air neighbour is walled in by stone.

For `brighter`, the existing case passes 0x1F and 0xE2. There the negative byte is always the second argument, the first argument holds the larger low nibble and the second the larger high one. A separate test method covers the other arrangements. 0x80 against 0x7F puts the negative byte first, with its nibble the larger high one. A per-nibble maximum gives high max(8, 7) = 8 and low max(0, F) = F, so 0x8F. If the high nibble were read by a sign-extending shift without a mask, it would give −8. Against 7 that loses, and the result would be 0x7F. 0xF0 against 0x0F should join to 0xFF. 0xA5 against itself should stay 0xA5, as should 0x00 against 0x00. I keep these as their own method so a failure in the nibble arithmetic shows apart from the lighting checks.

Nothing in GridLight or the grid setup changes. The test still uses only `sky`, `block`, `brighter` and the existing `at` helper, plus Math.max and the assertion methods that are already imported statically. Every new assert follows from the block layout the test itself sets up, so none of the checks depends on guesses about other parts of the program.

@@ -27,6 +27,13 @@
         return layer.method_12137()[i >> 1] >> ((i & 1) << 2) & 15;
     }
 
+    static void assertFalloff(class_2804 layer, int y, int z, int first) {
+        // Walks x across the section from 0 to 15 and expects light that starts at first, drops
+        // by one per block and stops at 0.
+        for (int x = 0; x < 16; x++)
+            assertEquals(Math.max(0, first - x), at(layer, x, y, z), "x " + x);
+    }
+
     @Test
     void skyFallsAndSpreadsAndBlockLightSpreads() {
         var grid = new InMemoryChunkGrid(null, 0, 0, 2, 1);
@@ -50,13 +57,36 @@
         // block: 14 at x 0 and 13 at x 1.
         assertEquals(14, at(light.sky(1, 0)[1], 0, 2, 5));
         assertEquals(13, at(light.sky(1, 0)[1], 1, 2, 5));
+        // The light feeding the gap is the open sky of the first chunk's last column, y 16 to 19.
+        for (int y = 0; y < 4; y++)
+            for (int z = 0; z < 16; z++) assertEquals(15, at(light.sky(0, 0)[1], 15, y, z));
+        // The same falloff holds across the whole gap between ground and roof, down to 0 at x 14
+        // and x 15, since no other open sky borders it.
+        for (int y = 0; y < 4; y++)
+            for (int z = 0; z < 16; z++) assertFalloff(light.sky(1, 0)[1], y, z, 14);
         assertEquals(15, at(light.sky(1, 0)[2], 9, 9, 9), "above every block");
         assertEquals(14, at(light.block(0, 0)[0], 5, 10, 4));
         assertEquals(0, at(light.block(0, 0)[0], 6, 10, 4), "stone stops it");
         assertNull(light.block(1, 0)[0]);
         assertEquals(14, at(light.block(0, 0)[2], 4, 0, 4), "up out of the highest blocks");
+        // The source at y 31 stands in open air and lights its own section by distance: one
+        // below gives 14, four along x gives 11, fourteen below gives 1 and fifteen below 0.
+        assertEquals(14, at(light.block(0, 0)[1], 4, 14, 4));
+        assertEquals(11, at(light.block(0, 0)[1], 8, 15, 4));
+        assertEquals(1, at(light.block(0, 0)[1], 4, 1, 4));
+        assertEquals(0, at(light.block(0, 0)[1], 4, 0, 4), "fifteen away");
         // brighter keeps the larger nibble at each place: 0x1F against 0xE2 gives low max(F, 2) =
         // F and high max(1, E) = E, so 0xEF; 0x30 against 0x00 stays 0x30.
         assertArrayEquals(new byte[] {(byte) 0xEF, 0x30}, GridLight.brighter(new byte[] {0x1F, 0x30}, new byte[] {(byte) 0xE2, 0x00}));
     }
+
+    @Test
+    void brighterComparesEachNibbleEitherWay() {
+        // The negative byte first this time: 0x80 against 0x7F gives high max(8, 7) = 8 and low
+        // max(0, F) = F, so 0x8F.
+        assertArrayEquals(new byte[] {(byte) 0x8F}, GridLight.brighter(new byte[] {(byte) 0x80}, new byte[] {0x7F}));
+        // Full nibbles on opposite sides join, and equal bytes stay as they are.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xA5, 0x00},
+                GridLight.brighter(new byte[] {(byte) 0xF0, (byte) 0xA5, 0x00}, new byte[] {0x0F, (byte) 0xA5, 0x00}));
+    }
 }
